In the create-subcategory dialog, nothing stops the user while a save is under way. The save button still reacts, so an impatient second press sends the category again. The name can still be changed although the old one was sent. Pressing back closes the dialog before the caller learns the result. Please allow one save at a time: until it reports back, the name, the button and dismissal should be blocked. After a failure, or when the dialog is stopped mid-save, everything must be usable again. The button should also stop looking ready for a name of only spaces.

The starting point is what a press on the save button does today. The click listener calls saveSubCategory, which checks only that the name is not blank. It then fills in subCategory and calls presenter.saveCategory. Nothing in that function records that a request is already running, and the button is never disabled. The only sign of progress is in showLoading, which hides textSave and shows the CircleProgressBar.

With the name "Fuel", the first press passes the blank check and calls saveCategory. A second press a moment later finds the same text in the field, passes the same check and calls saveCategory again with the same subCategory object. Unless the presenter guards against this itself, which still has to be checked, the user probably ends up with two identical subcategories. Under the new lines the first press sets saving to true before the call, and the second press does nothing.

The name field has a related problem. If the user sends "Fuel" and then types "Fuel costs" while the spinner turns, the field shows a name that was not in the request. Nothing tells the user that the extra text came too late. Freezing the field for the duration of the save keeps what is on screen equal to what was sent.

Dismissal is the third gap. The presenter is detached in onStop, so if the user presses back during a save, the dialog is probably gone before the result can be delivered. The header says that showError is the callback that hands subCategory to onUpdate and closes the dialog, and that step would then be skipped. I know that one caller, CategoriesFragment, refetches its categories in that callback, so its list would stay stale although the server may have stored the new entry.

All three gaps come from the same missing fact: the dialog does not know that a save is in progress. I therefore add one boolean, saving, and a pair of functions, lockForm and unlockForm, that change it. Both end in updateForm, which derives the enabled state of the field and button and the visibility of the text and spinner from that boolean. The four views cannot disagree, because one function sets them all.

I considered only disabling the button in showLoading and enabling it in hideLoading. That would make the protection depend on the presenter calling showLoading promptly, and these lines do not prove that it does. Instead, saveSubCategory locks the form itself, immediately before presenter.saveCategory. The order matters: if the presenter reports a failure synchronously, the unlock comes after the lock and the form is not left frozen. showLoading also calls lockForm, which is harmless when the form is already locked.

Release goes through hideLoading, which now calls unlockForm. setRefreshing already begins with hideLoading, so a failure reported there unlocks the form as well as restoring the text, and then the toast appears. I reword the comment in setRefreshing to say this, since ending the save is now part of its effect. hideLoading may also arrive when no save is running. In that case unlockForm only writes the idle state and leaves focus alone.

For dismissal I use isCancelable, which DialogFragment already provides and which covers both the back button and a tap outside the dialog. The alternative is to allow cancelling and call onUpdate early, but a caller that refetches at that moment could read the list before the server has stored the new category. Waiting for the result is the more honest behaviour. Closing from code through dismiss is not affected by isCancelable, so the success path can still close the dialog.

Making the dialog non-cancelable brings one danger, which is a result that never arrives. If the user leaves the app during a save, onStop detaches the presenter, and a result that comes in meanwhile is probably lost. On return, a locked form would then trap the user behind a spinner. So onStop unlocks the form if saving is still true, after detaching the presenter. The user comes back to a dialog that can be retried or closed.

That release has a cost I accept. If the first request did succeed while the dialog was stopped, pressing save again may create a second category. The present lines already permit this, and preventing it would need help from the presenter or the server. It also remains to be checked that every path through saveCategory ends in one of the callbacks. If one ended silently, the form would stay locked until the next onStop.

The onStop release is conditional for a second reason. The view fields are lateinit and are assigned only in onCreateDialog. A fragment instance that never builds its dialog must not reach updateForm. Since saving can only become true once those views are in use, checking it first keeps such an instance away from uninitialised fields.

The selected state of the button belongs to the same work, because the button should say truthfully whether a press will do anything. Today it is selected whenever the text has at least one character. For an input of three spaces, isEmpty is false, so the button looks ready, yet saveSubCategory rejects the name and shows the required-field error. With isNullOrBlank the button stays unselected for three spaces and is selected for "Fuel". The button remains clickable for a blank name, so the error on the field still explains what is missing.

Because the form state now touches the same four views from several functions, I look them up once in onCreateDialog and keep them in fields. That also lets saveSubCategory read the name once, check that value and send that same value. The required-field message, the "none" fallback for groupId and the arguments to saveCategory stay as they are. After a save ends, unlockForm asks for focus on the name field again, so the user can correct the name straight away.

A test should use a presenter whose result can be held back. It should press save twice with "Fuel" and expect a single saveCategory call, a disabled field and isCancelable equal to false. It should then deliver setRefreshing(false) and expect an enabled field that still contains "Fuel", a cancelable dialog and a further press that sends again. Another case should stop the dialog during a save, start it again and expect it to be unlocked. The last should enter three spaces and expect the button to be unselected.

@@ -6,6 +6,9 @@
  * onStart and detached in onStop. In the CategoryView callbacks, showError hands subCategory to
  * onUpdate and closes, while setRefreshing and showEmptyState restore the button text and show the
  * error toast.
+ * Only one save runs at a time: from the press on save until the result arrives, the name field
+ * and the save button are disabled and the dialog cannot be cancelled. onStop ends that lock too,
+ * because a result that arrives while the presenter is detached may never reach the dialog.
  */
 package ui.category.dialog
 
@@ -47,6 +50,16 @@
     // below rely on the dialog having been created first.
     private lateinit var layout: View
 
+    // The views that follow the state of the form, looked up once in onCreateDialog.
+    private lateinit var nameField: EditText
+    private lateinit var saveButton: LinearLayout
+    private lateinit var saveText: TextView
+    private lateinit var progressBar: CircleProgressBar
+
+    // True while a save is waiting for its result. Changed only by lockForm and unlockForm, which
+    // also bring the views in line with it.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -70,66 +83,105 @@
 
         dialog.window!!.setBackgroundDrawableResource(R.drawable.background_daynight_corner_16dp)
 
-        layout.findViewById<EditText>(R.id.subCategoryName).addTextChangedListener(object : TextWatcher {
+        nameField = layout.findViewById(R.id.subCategoryName)
+        saveButton = layout.findViewById(R.id.buttonSave)
+        saveText = layout.findViewById(R.id.textSave)
+        progressBar = layout.findViewById(R.id.progress)
+
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Selected while the field holds at least one character, spaces included, even
-                // though saveSubCategory rejects a blank name.
-                layout.findViewById<LinearLayout>(R.id.buttonSave).isSelected = !(charSequence == null || charSequence.isEmpty())
+                // Selected only for a name that saveSubCategory accepts, so spaces alone do not
+                // count.
+                saveButton.isSelected = !charSequence.isNullOrBlank()
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
 
-        layout.findViewById<EditText>(R.id.subCategoryName).requestFocus()
-
-        layout.findViewById<LinearLayout>(R.id.buttonSave)
-            .setOnClickListener {
-                saveSubCategory()
-            }
+        nameField.requestFocus()
+
+        saveButton.setOnClickListener {
+            saveSubCategory()
+        }
 
         bindParentCategory(parentCategory)
         return dialog
     }
 
     private fun saveSubCategory() {
+        // The running save has to report back before another one may start.
+        if (saving) {
+            return
+        }
+
+        val name = nameField.text.toString()
         // Blank covers both empty and whitespace-only names; in that case the error is shown on
         // the field and nothing is sent.
-        if (layout.findViewById<EditText>(R.id.subCategoryName).text.isNullOrBlank()) {
-            layout.findViewById<EditText>(R.id.subCategoryName).error =
+        if (name.isBlank()) {
+            nameField.error =
                 requireContext().resources.getString(R.string.error_message_field_required)
-            layout.findViewById<EditText>(R.id.subCategoryName).requestFocus()
-        } else {
-            AppUtils.hideKeyboard(layout.findViewById<EditText>(R.id.subCategoryName))
-            subCategory.setName(layout.findViewById<EditText>(R.id.subCategoryName).text.toString())
-            subCategory.isAvailable = true
-            // groupId becomes "none" only when parentId is 0 and groupId is null after
-            // bindParentCategory has copied the parent's remoteId and groupId.
-            if (subCategory.parentId == 0L && subCategory.groupId == null) {
-                subCategory.groupId = "none"
-            }
-            // The name and isAvailable are set on subCategory itself, so a retry after a failed
-            // save sends the same object carrying the latest name.
-            presenter.saveCategory(Ixreren.getUserAccount().remoteID, subCategory)
-        }
+            nameField.requestFocus()
+            return
+        }
+
+        AppUtils.hideKeyboard(nameField)
+        subCategory.setName(name)
+        subCategory.isAvailable = true
+        // groupId becomes "none" only when parentId is 0 and groupId is null after
+        // bindParentCategory has copied the parent's remoteId and groupId.
+        if (subCategory.parentId == 0L && subCategory.groupId == null) {
+            subCategory.groupId = "none"
+        }
+        // Locked before the call, so that a result reported during the call still unlocks the form.
+        lockForm()
+        // The name and isAvailable are set on subCategory itself, so a retry after a failed
+        // save sends the same object carrying the latest name.
+        presenter.saveCategory(Ixreren.getUserAccount().remoteID, subCategory)
+    }
+
+    // Blocks editing, saving and cancelling. Cancelling would detach the presenter, and onUpdate
+    // would then not hear about a category that may have been saved.
+    private fun lockForm() {
+        saving = true
+        isCancelable = false
+        updateForm()
+    }
+
+    // Makes the form usable again. Focus returns to the name field only when a save really ended,
+    // so a stray hideLoading does not move it.
+    private fun unlockForm() {
+        val wasSaving = saving
+        saving = false
+        isCancelable = true
+        updateForm()
+        if (wasSaving) {
+            nameField.requestFocus()
+        }
+    }
+
+    // Derives everything that depends on saving in one place, so the views cannot disagree.
+    private fun updateForm() {
+        nameField.isEnabled = !saving
+        saveButton.isEnabled = !saving
+        saveText.visibility = if (saving) View.GONE else View.VISIBLE
+        progressBar.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
-        layout.findViewById<TextView>(R.id.textSave).visibility = View.GONE
-        layout.findViewById<CircleProgressBar>(R.id.progress).visibility = View.VISIBLE
+        lockForm()
     }
 
     override fun hideLoading() {
-        layout.findViewById<TextView>(R.id.textSave).visibility = View.VISIBLE
-        layout.findViewById<CircleProgressBar>(R.id.progress).visibility = View.GONE
+        unlockForm()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // The flag is unused: every call restores the save text, hides the spinner and shows the
-        // error toast.
+        // The flag is unused: every call ends the save through hideLoading, which unlocks the form
+        // and restores the save text, and then shows the error toast.
         hideLoading()
         val mToast = Toast.makeText(
             context, requireContext().resources.getString(R.string.invoice_error), Toast.LENGTH_SHORT
@@ -188,6 +240,11 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // The result may arrive while no view is attached, and a form that stayed locked could then
+        // be neither retried nor closed. saving is only true once the dialog's views exist.
+        if (saving) {
+            unlockForm()
+        }
 
     }
 
